When the system recreates the gift screen, for example after a rotation or after it was reclaimed in the background, the user loses their place. The screen starts again from the page named by the "gift_type" extra, whatever page was open, and the steps behind it are gone, so Back closes the screen at once. If it was opened without that extra and the user had reached the search page, it comes back blank. A recreated gift screen should show the page the user was on, with Back still stepping through the earlier pages. A fresh start should behave as it does today.

onCreate decides what to show from one source only. It reads the "gift_type" extra into giftType and, if that is not null, calls loadUrl with it. It never consults savedInstanceState when making that choice, so a first start and a recreation by the system take the same path. The WebView in a recreated activity is a new object with an empty history, and nothing here carries the old one across.

Take a screen opened with "gift_home" on which the user presses search. The WebView then holds the home page with the search page on top. If the system recreates the activity now, the present lines read "gift_home" from the intent again and load only that. The user lands on the home page, and since the history has nothing behind it, Back closes the screen instead of stepping back. With no extra at all and search pressed, giftType is null on recreation, the condition fails and the screen stays blank.

One cheap answer would be to remember just the last requested type and load that. It would bring back the search page in the example, but not the home page behind it, and it would miss any link the user followed inside a page, because such a link has no gift type. Blocking recreation on rotation through the activity's configuration would not help when the process is reclaimed in the background. WebView already has saveState and restoreState for this purpose, and they cover the current page and the back list together, so I use those.

The saving side goes in onSaveInstanceState, which calls super and then writes into the same bundle. The restoring side goes where onCreate picks the page, after the line that sets MyWebViewClient, so links on a restored page pass through the client like any others. When restoreState returns a list, the type must not be loaded on top of it, otherwise the user would be pushed off the restored page and gain an extra step. So loadUrl runs only if no history came back and there is a type to load.

restoreState returns null when the bundle holds no usable history, which is what I expect if the activity is recreated before the first page has been committed. For that case a type is still worth keeping. giftType is set only from the intent today, and the search button passes its literal straight to loadUrl, so a screen opened without the extra would still come back blank if it were recreated early. I therefore let the search button set giftType before loading, and store that value beside the history under the same "gift_type" name. The comment on the field says the search button leaves it alone, so it has to be rewritten.

With the new lines, the first example restores both entries: the search page is shown and one Back leads to the home page. In the second, the search page is restored from history, and if the history was still empty, the saved "gift_search" is loaded instead. With no extra and no search press, both values are null and the screen stays blank as it does now. On a first start savedInstanceState is null, so the extra alone decides, exactly as before.

Some limits remain. WebView's saved state holds the history and not the rendered content, so a restored page is probably fetched again, and text typed into a form may be lost. If search is pressed while an earlier page is already in the history and the activity is recreated before the search page commits, the earlier page comes back. I accept that, since the user can simply press search again.

A test should open the screen with "gift_home", press search, wait for the page, recreate the activity, and check that the search page is shown and that canGoBack is true. A second should do the same without the extra and expect the search page. A third should recreate an untouched screen without the extra and expect that nothing is loaded.

@@ -4,7 +4,8 @@
  * parameters. onCreate configures the WebView and its client before the first loadUrl call uses
  * it. The hardware back key and the on-screen back button both step back through the WebView
  * history first, and close the screen with the finish animation only when there is no history
- * left.
+ * left. When the system recreates the screen, the current page and the history behind it come back
+ * from the saved state, and the intent extra is not loaded again on top of them.
  */
 package com.star.pibbledev.gift;
 
@@ -29,8 +30,10 @@
     public static final String TAG = "pbbGiftActivity";
 
     /**
-     * Read once in onCreate. loadUrl works from its own parameter, so loads started by the search
-     * button do not change this field.
+     * Type of the gift page requested last: the intent extra at first, then "gift_search" once the
+     * search button is pressed. It is kept in the saved state, and a recreated screen loads it only
+     * when the WebView history could not be restored. Stepping back through the history does not
+     * change this field.
      */
     String giftType;
 
@@ -67,12 +70,29 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         giftType = getIntent().getStringExtra("gift_type");
-        // Without the extra nothing is loaded, and the WebView stays blank until the search button
-        // is pressed.
-        if(giftType != null){
+        boolean historyRestored = false;
+        if(savedInstanceState != null){
+            giftType = savedInstanceState.getString("gift_type", giftType);
+            // restoreState returns null when the saved state holds no usable history, for example
+            // because no page had been opened yet.
+            historyRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        // A restored history already shows its current page, so loading the type as well would
+        // push the user off that page. Without a history and without a type nothing is loaded, and
+        // the WebView stays blank until the search button is pressed.
+        if(!historyRestored && giftType != null){
             loadUrl(giftType);
         }
     } // End of onCreate()
+
+
+    // Keep the current page and its history for a recreated screen //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gift_type", giftType);
+        webView.saveState(outState);
+    }
 
 
     // Load Gift URL //
@@ -132,7 +152,10 @@
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         }
         else if(v == img_search){
-            loadUrl("gift_search");
+            // Remembered so that a screen recreated before any page is in the history still opens
+            // the search page.
+            giftType = "gift_search";
+            loadUrl(giftType);
         }
         else if(v == img_back) {
             // Mirrors the hardware back key in onKeyDown.
